The subnet bean reports itself as modified when nothing in it has changed. Saving identical subnet data, assigning the asset key it already has, or decrementing a shared use count already at zero all make isModified ask for a needless database write.

isModified should become true only when a stored value really changes, and a change already pending must never be lost. Saving data without an end address should store the address worked out from start and mask straight away, so resaving it counts as no change. Subnets already stored without one are still completed on first read. New subnets are always written.

The modified field is documented as the flag that is set when the database needs to be updated, and isModified is documented as saying whether the bean has to be persisted. The methods that write fields do not live up to that. setData, setSubnetAssetPK and decrementSubnetAssetSharedUseCount each start with an unconditional assignment of true, before looking at what they were given. The flag therefore says that a method was called, not that a value is different.

The decrement is the clearest case, because its own comment admits that the flag is set even when the count is already zero and stays unchanged. With sharedUseCount at 0, the present lines set modified, take the count to -1, and then clamp it back to 0. The bean ends up exactly as it started, yet it asks to be written.

For that method I work out the new count in a local variable, clamp it there, and compare it with the field. From 0 the local goes to -1, is clamped to 0, equals the field, and nothing is touched. From 3 it becomes 2, differs, and both the field and the flag are set. A negative count that somehow got into a row, say -4, is still pulled up to 0 as today, and since that is a genuine change it is still flagged. Testing only for zero up front would have left that last case less obvious.

setSubnetAssetPK has the same problem in a different shape: a null key clears the two asset fields and a non-null key fills them, with the flag raised either way. I resolve the key into a new domain and a new ID first, leaving both null for a null key, and then compare the pair with the fields. Clearing an asset that is already clear, or assigning the same domain and ID again, then leaves the flag alone. If either half differs, both are assigned and the flag goes up.

setData is the method where this matters most, since a caller that reads the subnet, alters one thing and saves it hands over the full set of descriptive values every time, and one that alters nothing hands over the same set. I compare all nine values that the method assigns: the six strings, the two booleans and the flags. The assignments themselves stay unconditional, so the fields end up holding what was passed whatever the comparison says, and a mistake in the comparison could only affect the flag. That also means the list of comparisons has to match the list of assignments, and I want a test to hold the two together.

The end address complicates setData. Today it stores whatever arrives, including null or an empty string, and leaves it to the next getData to work the address out from the start address and the mask. If I only added a comparison, a caller that habitually leaves the end address out would compare an empty string with the completed address in the field, and every such save would still look like a change. So a missing end address has to be completed before the comparison, not after it.

Take a bean holding start 10.1.2.0, mask 255.255.255.0 and end 10.1.2.255, and a save with the same values except an empty end address. Under the present lines the flag goes up at once, the field becomes empty, and the next getData works out 10.1.2.255 again and raises the flag a second time. Under the new lines the mask leaves 0.0.0.255 to be combined with the start, the result is 10.1.2.255, it equals the field, and if the other values match too the flag stays as it was. If the mask in that save were 255.255.0.0, the result would be 10.1.255.255, and the mask and the end address would both count as changed.

Both places need the same calculation, so I move it out of getData into one private method that takes the start address and the mask. The arithmetic and the null handling go with it untouched, including the rule that an unresolvable address counts as 0. That rule has an odd consequence, namely that a mask of 0 gives 255.255.255.255, but changing it would alter the addresses that callers get back, and that is a separate question from when the bean counts as changed.

I keep the completion step in getData rather than dropping it. Rows saved without an end address may exist already, and a read is where they get one. In that case the field really does take a new value, so raising the flag there is right and the address is stored once. I did consider returning the derived address without storing it, which would make reads entirely free of side effects, but then such rows would stay incomplete in the database. The persistence class binds endIpAddr as a column of its own, so something else may well depend on it being there.

One effect of completing the address early is noticeable: after setData with no end address, the endIpAddr field holds the derived address immediately, and that is what a store writes even if nobody reads the bean first. What getData returns should be the same either way, because it would have derived the address from the same start and mask.

For strings I need a comparison that tolerates null on either side, so I add a small private helper. I make it treat null and an empty string as different. getData passes its strings through StringUtils.chkNull, which probably turns null into an empty string, so saving back a subnet whose name servers are null would then count as a change. Treating the two as equal would avoid that write, but either the stored value would stop following what was passed or the flag would hide a real difference. I prefer the strict reading, at the price of an occasional extra write.

The flag must never be lowered by these methods. It would be tempting to assign the result of the comparison directly, but then a real change followed by a harmless repeat would wipe out the pending write, which is far worse than a needless one. So every path sets the flag to true inside a condition, and none assigns false. I put that rule in the comment on the field, since it is what the next person adding a setter has to know.

ejbCreate keeps its unconditional assignment, and I explain why beside it. A container may hand a bean instance from its pool to a create call, and the fields then probably still hold another subnet's values. A comparison against those leftovers says nothing about whether the new subnet is stored, so creation has to count as a change regardless. The fields keep their names and stay public, which matters because the home class copies them from bean to bean and the persistence class reads and writes them directly.

A test should start each case from a bean whose flag has been cleared. Saving equal data must leave isModified false, and altering each of the nine values in turn must make it true. I would add the save without an end address, the read of a bean with none, the repeated and the cleared asset key, and the decrement from 0 and from 1. The last case worth pinning is a real change followed by an identical save, after which isModified must still be true.

@@ -45,7 +45,9 @@
 
 	/**
 	 * This flag is set when the database needs to be updated.  This field is used as a state flag
-	 * and is not persisted.
+	 * and is not persisted.  Apart from ejbCreate, a method sets it only when a field really takes
+	 * a new value.  No method that changes fields may clear it, because an earlier change may still
+	 * be waiting to be stored.
 	 */
 	private transient boolean modified;
 
@@ -70,17 +72,44 @@
 	 */
 	public void decrementSubnetAssetSharedUseCount()
 	{
-		// The flag is set even when the count is already zero and stays unchanged.
-		modified = true;
-
-		sharedUseCount--;
+		int newCount = sharedUseCount - 1;
 
 		//
 		// If the shared use count is below zero, just set it at zero
 		//
 
-		if ( sharedUseCount < 0 )
-			sharedUseCount = 0;
+		if ( newCount < 0 )
+			newCount = 0;
+
+		// A count that is already zero stays as it is and needs no write.
+		if ( newCount != sharedUseCount )
+		{
+			sharedUseCount = newCount;
+			modified       = true;
+		}
+	}
+
+
+
+
+	/**
+	 * Works out the last address of a subnet from its start address and its mask.  This method is
+	 * only used internally and is not a part of the remote interface of Subnet Objects.
+	 *
+	 * @param startAddress  start address of the subnet, may be null
+	 * @param mask          address mask of the subnet, may be null
+	 *
+	 * @return the end address in dot notation
+	 */
+	private static
+	String deriveEndIpAddr ( String startAddress, String mask )
+	{
+		// An address that cannot be resolved counts as 0, so a mask of 0 makes the end address
+		// 255.255.255.255.
+		long startAddressAsLong = ipToLong ( StringUtils.chkNull(startAddress) );
+		long maskAsLong         = ipToLong ( StringUtils.chkNull(mask) );
+
+		return longToIp ( startAddressAsLong | (0xffffffffL & ~maskAsLong) );
 	}
 
 
@@ -106,6 +135,8 @@
 	public SubnetPK ejbCreate ( SubnetData    subnetData, 
 	                            SubnetAssetPK subnetAssetPK )
 	{
+		// A new subnet always has to be stored. The instance may come from a pool, so comparing
+		// with the values left in its fields would prove nothing.
 		modified = true;
 
 		//
@@ -232,14 +263,10 @@
 
 		if ( endIpAddr == null || endIpAddr.length() == 0 )
 		{
-			// An address that cannot be resolved counts as 0, so a mask of 0 makes the end address
-			// 255.255.255.255.
-			long startIpAddrAsLong = ipToLong ( StringUtils.chkNull(startIpAddr) );
-			long netmaskAsLong     = ipToLong ( StringUtils.chkNull(ipAddrMask) );
-
-			endIpAddr = longToIp ( startIpAddrAsLong | (0xffffffffL & ~netmaskAsLong) );
-			// A read that derives the end address leaves the bean marked modified, so isModified
-			// reports a change after this call.
+			// setData never leaves the end address empty, so this completes a subnet that was
+			// stored without one. The field takes a new value, so isModified reports a change
+			// after this call and the address gets stored.
+			endIpAddr = deriveEndIpAddr ( startIpAddr, ipAddrMask );
 			modified = true;
 		}
 
@@ -378,7 +405,25 @@
 
 
 	/**
-	 * Indicates whether we need to persist this to the database
+	 * Compares two field values, either of which may be null.  Null and an empty string count as
+	 * different, because they are different values to store.
+	 */
+	private static
+	boolean isSame ( String value1, String value2 )
+	{
+		if ( value1 == null )
+			return value2 == null;
+
+		return value1.equals ( value2 );
+	}
+
+
+
+
+	/**
+	 * Indicates whether we need to persist this to the database.  This is the case for a new
+	 * subnet and after any call that gave a field a new value; setting a field to the value it
+	 * already holds does not count.
 	 */
 	public boolean isModified()
 	{
@@ -416,14 +461,32 @@
 	 */
 	public void setData( SubnetData subnetData )
 	{
+		String newEndIpAddr = subnetData.getEndIPAddr();
+
+		// A missing end address is filled in before the comparison below. Otherwise saving the
+		// same data without an end address would look like a change every time.
+		if ( newEndIpAddr == null || newEndIpAddr.length() == 0 )
+			newEndIpAddr = deriveEndIpAddr ( subnetData.getStartIPAddr(), subnetData.getIPAddrMask() );
+
+		// Every field assigned below has to be compared here.
+		if ( ! isSame ( name,           subnetData.getName() )
+		||   ! isSame ( startIpAddr,    subnetData.getStartIPAddr() )
+		||   ! isSame ( endIpAddr,      newEndIpAddr )
+		||   ! isSame ( ipAddrMask,     subnetData.getIPAddrMask() )
+		||   ! isSame ( nameServers,    subnetData.getNameServers() )
+		||   ! isSame ( defaultGateway, subnetData.getDefaultGateway() )
+		||   useIPMasquerading != subnetData.useIPMasquerading()
+		||   isShareable       != subnetData.isShareable()
+		||   flags             != subnetData.getFlags() )
+		{
+			modified = true;
+		}
+
 		// Only the descriptive fields change; the key, asset key, owner and shared use count are
 		// left as they are.
-		modified = true;
-
 		name            = subnetData.getName();
 		startIpAddr     = subnetData.getStartIPAddr();
-		// A null or empty end address set here is filled in by the next getData.
-		endIpAddr       = subnetData.getEndIPAddr();
+		endIpAddr       = newEndIpAddr;
 		ipAddrMask      = subnetData.getIPAddrMask();;
 		useIPMasquerading  = subnetData.useIPMasquerading();
 		isShareable     = subnetData.isShareable();
@@ -442,17 +505,23 @@
 	 */
 	public void setSubnetAssetPK ( SubnetAssetPK subnetAssetPK )
 	{
-		modified = true;
-
-		if ( subnetAssetPK == null )
-		{
-			this.subnetAssetDomain = null;
-			this.subnetAssetID     = null;
-		}
-		else
-		{
-			this.subnetAssetDomain = subnetAssetPK.getDomain();
-			this.subnetAssetID     = subnetAssetPK.getID();
+		// A null key clears both fields.
+		String newDomain = null;
+		String newID     = null;
+
+		if ( subnetAssetPK != null )
+		{
+			newDomain = subnetAssetPK.getDomain();
+			newID     = subnetAssetPK.getID();
+		}
+
+		// Assigning the key that is already set needs no write.
+		if ( ! isSame ( subnetAssetDomain, newDomain )
+		||   ! isSame ( subnetAssetID, newID ) )
+		{
+			subnetAssetDomain = newDomain;
+			subnetAssetID     = newID;
+			modified          = true;
 		}
 	}
 
